Message types exist here twice, as string tags and as integer codes, but nothing connects the two. Any code that holds a tag and needs the integer has to write its own comparison chain, and those chains can drift apart. The friend-request rejection type is worse off, because it has a tag and no integer code at all.

Please make it possible to get the integer code for any message tag from the constants class, rejection included. A tag that is not recognised must give a result that cannot be mistaken for a real type. All existing tags and codes must keep their values.

The class holds two parallel sets of names for the same message types. The outer class has string tags such as MSG_TYPE_DELETE_BUDDY with the value "deleted_by_friend", and the nested MsgTypeInt has integers such as MSG_TYPE_DELETE_BUDDY with the value 12. The header comment says outright that no mapping between them is defined here. The only link is a convention: the codes follow the declaration order of the tags, with one tag skipped.

That skipped tag is the rejection of a friend request. Both the header and the comment inside MsgTypeInt say it has no place in the numbering. So a conversion cannot simply be written over the existing codes: for one legitimate tag there would be nothing to return. Treating a rejection as unrecognised would be wrong, since the tag is declared alongside the others. The gap in the codes has to be closed together with the missing conversion.

For the rejection I take 13, the next unused number, which is the rule the MsgTypeInt comment already gives for new types. Slotting it in beside the acceptance code would look tidier, but it would shift every later number. These are compile-time constants, so separately built code may have the old values copied into it, and an integer may also have been saved somewhere. Appending leaves 0 to 12 exactly as they are.

For the conversion I keep a private array of tags in which the index of each tag is its code, and a static method that searches it. The numbering is dense and starts at 0, so it suits an array well. A switch on the string would also work, but it needs a Java 7 source level, which I would have to confirm for this project, and a chain of fourteen comparisons is long for what it says. A hash map would box the integers for no real gain on fourteen entries. The cost of the array is that its order carries meaning, so I number the entries in comments and state the rule both above the array and in the MsgTypeInt comment.

An unrecognised tag needs an answer that is not a valid code. Zero is already the text message, so falling back to it would quietly present an unknown message as text. Throwing is harsh for a value that probably arrives from another client, possibly a newer one with types this build does not know. I return a named value of -1, declared in MsgTypeInt next to the real codes, so a caller can test for it by name.

Take "deleted_by_friend" as an input. Under the present lines a caller has the string and the constant 12, and must join them by hand. Under the new lines the search passes indexes 0 to 11 without a match, matches at index 12 and returns 12, which equals MsgTypeInt.MSG_TYPE_DELETE_BUDDY. For "reject_buddy" there is no integer to join to today; the new search reaches the last entry and returns 13. A made-up tag such as "typing" matches nothing and gives -1.

Some edges follow from the comparison itself. It is exact, so "Deleted_By_Friend" is unknown, which fits tags that are fixed strings. Because equals is called on the array entry and not on the argument, a null tag also falls through to -1 without special handling. The array sits in the outer class, where the plain names mean the strings; inside MsgTypeInt the same names would mean the integers, so the placement matters.

Two comments become false and must change with the code. The header can no longer say that there is no mapping or that the rejection has no counterpart, and the MsgTypeInt comment should say that the rejection has code 13 and that a new type also needs an array entry. Nothing existing is renamed or removed. If other code sizes something by the number of types, it still works for the old thirteen codes, but it needs a look before it is fed the result for a rejection, and it should not use -1 as an index.

A test should pin all fourteen pairs by name, comparing the result for each string constant with the MsgTypeInt constant of the same name. That catches the one mistake this design invites, an entry at the wrong index. It should also check that the rejection gives 13, and that an unknown tag, an empty string and null all give the unknown value.

@@ -1,9 +1,8 @@
 /*
  * Holds shared constants for the messaging code: string tags for each message type, broadcast
  * action names, a verification-accepted flag, and the nested MsgTypeInt with integer codes for the
- * types. No mapping between string tags and integer codes is defined here. The integer codes run 0
- * to 12 in the order the string tags are declared, and MSG_TYPE_REJECT_BUDDY has no integer
- * counterpart.
+ * types. getMsgTypeInt maps a string tag to its integer code. The integer codes run 0 to 12 in the
+ * order the string tags are declared, leaving out MSG_TYPE_REJECT_BUDDY, which has code 13.
  */
 package com.dalsanex.axmpprock.database;
 
@@ -32,6 +31,26 @@
     public static final String MSG_TYPE_HAS_READ = "has_read";  //阅后即焚
     public static final String MSG_TYPE_DELETE_BUDDY = "deleted_by_friend";  //被好友删除
 
+    /**
+     * The string tags, each at the index equal to its MsgTypeInt code. The order matters.
+     */
+    private static final String[] MSG_TYPE_TAGS = {
+            MSG_TYPE_TEXT,                     //  0
+            MSG_TYPE_IMG,                      //  1
+            MSG_TYPE_VOICE,                    //  2
+            MSG_TYPE_LOCATION,                 //  3
+            MSG_TYPE_ADD_BUDDY,                //  4
+            MSG_TYPE_ACCEPT_BUDDY,             //  5
+            MSG_TYPE_APPLY_JOIN_ROOM,          //  6
+            MSG_TYPE_REPLY_JOIN_ROOM,          //  7
+            MSG_TYPE_INVITE_JOIN_ROOM_FORCED,  //  8
+            MSG_TYPE_BREAK_ROOM,               //  9
+            MSG_TYPE_KICK_OUT_ROOM,            //  10
+            MSG_TYPE_HAS_READ,                 //  11
+            MSG_TYPE_DELETE_BUDDY,             //  12
+            MSG_TYPE_REJECT_BUDDY              //  13
+    };
+
     //定义广播
     public static final String ACTION_REFRESH_FRIENDLIST = "com.dalsanex.atrip.refresh_friendlist";    //刷新好友
     /**
@@ -47,11 +66,25 @@
     /*验证消息同意还是拒绝*/
     public static final int VERIFICATION_ACCEPTED = 1;
 
+    /**
+     * Returns the MsgTypeInt code of a string tag. The match is exact; any other value, null
+     * included, gives MsgTypeInt.MSG_TYPE_UNKNOWN.
+     */
+    public static int getMsgTypeInt(String msgType) {
+        for (int i = 0; i < MSG_TYPE_TAGS.length; i++) {
+            if (MSG_TYPE_TAGS[i].equals(msgType)) {
+                return i;
+            }
+        }
+        return MsgTypeInt.MSG_TYPE_UNKNOWN;
+    }
+
     /*消息类型的整型值*/
     public class MsgTypeInt {
         /**
          * Codes 0 to 12 follow the declaration order of the string tags above, skipping
-         * reject_buddy, so a new type needs the next unused number. MsgTypeInt is a non-static
+         * reject_buddy, which has code 13. A new type needs the next unused number and an entry
+         * at that index in MSG_TYPE_TAGS. MsgTypeInt is a non-static
          * inner class, but its members are compile-time constants, so they are read as
          * Const.MsgTypeInt.NAME without any instance.
          */
@@ -71,5 +104,8 @@
 
         public static final int MSG_TYPE_HAS_READ = 11;  //阅后即焚消息
         public static final int MSG_TYPE_DELETE_BUDDY = 12; //被好友删除
+        public static final int MSG_TYPE_REJECT_BUDDY = 13;  //好友拒绝
+
+        public static final int MSG_TYPE_UNKNOWN = -1;  //未知类型
     }
 }
